The axis marker decides which of its edges faces the chart in five separate places: the padding and rotation in setLayoutFlags, the clip outline in draw, the layout edge pinned in placement, and the resizing grip's drawing and hit testing. Four of these switch on the axis alignment and repeat the Auto rule, and the clip outline instead guesses the side from whichever padding is non-zero. They can drift apart, and subclasses and callers cannot ask which way the marker points. The facing side should be decided once and followed everywhere. Callers should be able to read it through a public getChartFacingSide method, and results for today's alignments should not change.

Today each part of the marker works out for itself which edge faces the chart. setLayoutFlags switches on the axis alignment to choose a padding side and a rotation flag. placeAnnotation switches again to choose which layout edge to zero. drawResizingGrips switches to move the grip onto a surface edge, and getResizingGripHitIndex switches once more to find the same edge in surface-relative terms. Each switch has its own Auto branch that checks isXAxis, and each throws IllegalArgumentException in its default. The clip outline in updatedClipPath does not look at the alignment at all. It puts a point on every side whose padding is non-zero.

None of this is wrong for the current alignments, but the four switches encode one mapping four times. A Left axis faces the chart with its right edge, so it gets right padding, a zeroed right layout edge and a grip on the right surface edge. A Top axis faces with its bottom edge, a Bottom axis with its top edge, and a Right axis with its left edge. Auto resolves to top for an X axis and to left otherwise. If one of those Auto branches were changed, the padding, the pinned edge and the grip would disagree, and nothing in the code makes that visible. The mapping also cannot be reached from outside. Anyone styling or subclassing the marker has to copy the switch to learn which way it points.

I want a single named concept: the side of the marker that faces the chart. It becomes a small public enum with Left, Top, Right and Bottom, plus an isHorizontalEdge method that is true for Top and Bottom. A protected static resolveChartFacingSide(IAxis) holds the only alignment switch, keeps the Auto rule, and still throws IllegalArgumentException for anything else. A public final getChartFacingSide() on the annotation resolves it from getAxis(), which is what the placement strategy and outside callers use.

I considered keeping the alignment switches and only pulling the Auto rule into a helper. That would still leave four switches, each translating alignment into an edge with the opposite name, and that inversion is the part most easily gotten wrong. When everything is stated in terms of the facing side, each consumer maps a side to its own edge with the same name. Left side means left padding, setLeft(0), grip x at 0. Nothing needs inverting except in the resolver.

setLayoutFlags now stores the resolved side in a field and sets padding with one conditional per argument. The shouldRotate field goes away. update passes chartFacingSide.isHorizontalEdge() to rotateLayout, and since setLayoutFlags runs just before that line, the field is set when it is read. Old shouldRotate was true exactly for Top, Bottom and Auto on an X axis. Those resolve to Bottom, Top and Top, all horizontal edges, so rotation is unchanged. I am rewriting the ordering comment in update and the field's doc to match.

The clip outline gets the same source of truth. It reads the stored side and adds the midpoint vertex only on that side, while the rectangle's insets still come from padding. After an update the padding is non-zero only on the facing side, so the shape is identical. With w 60, h 20 and a Right facing side with pr 8, the outline is still (0,0), (52,0), (60,10), (52,20), (0,20). The difference shows only when padding elsewhere is non-zero, for example padding from attributes before the first update. Today that draws points on every padded side. Now those sides stay straight.

Before the first update the stored side is null, and updatedClipPath then returns false, so the view draws unclipped. Today, with zero padding and the default width of 8, that first draw is clipped to a plain rectangle the size of the canvas, which has the same effect. Reading a cached field in draw, rather than calling getChartFacingSide(), also keeps draw from resolving the axis on every frame, at a time when the surface may not be ready.

For placement, the switch runs over annotation.getChartFacingSide() after super.placeAnnotation, as before, so the exception for an unknown alignment still comes after anchor placement. The four cases zero the edge of the same name, and every enum value is covered. Checking each old case: Left alignment gave setRight(0) and now gives Right side and setRight(0). Top gave setBottom and now Bottom. Bottom gave setTop and now Top. Right gave setLeft and now Left. Auto on an X axis gave setTop and now Top, and Auto otherwise gave setLeft and now Left.

The grip is where the two old switches disagreed most in form. One used absolute bounds such as annotationsSurfaceBounds.right, the other used width() and 0. I am adding two private static helpers in the strategy, getGripX and getGripY. They return the surface-relative coordinate on the facing edge: 0 for Left or Top, width() for Right, height() for Bottom. Otherwise they return pt1's own component. getResizingGripHitIndex uses them directly. drawResizingGrips adds annotationSurfaceBounds.left and top to shift the point into canvas coordinates.

For a Left-aligned axis, the old drawing code set pt1X to bounds.right, and the new code gives width() plus left, which is the same number. Take a Right-aligned Y axis whose surface bounds start at left 500 and top 20, with pt1.y at 40. The old drawing code gives (500, 60), and the new one gives getGripX as 0 plus 500 and getGripY as 40 plus 20, again (500, 60). The hit test gives (0, 40) in both versions. For a Top-aligned X axis with a surface 30 high, the hit test's y was height(), 30, and it is still height() through the Bottom case.

The local Rect in getResizingGripHitIndex is no longer needed, because the helper reads the bounds from the coordinates it is given, so I drop it. AxisAlignment stays imported for the resolver, and Rect is still used in drawing and in selectAdornerActionForPoint. The helpers' switches use a default branch for the two sides that do not move that component, so the compiler accepts them without extra cases.

What a caller can notice: the new public enum and getChartFacingSide(), and a resolver subclasses can call. The clip shape differs only when padding sits on a non-facing side. getChartFacingSide() throws IllegalArgumentException for an unknown alignment just as the layout code does. Padding values, the pinned edges, rotation and grip positions for all five alignments stay as they are. markerPointWidthProperty's listener still only posts an invalidate, so a new width still takes effect on the next update.

A test should go through Left, Top, Bottom, Right, and Auto on both an X and a Y axis. For each it should check the resolved side, the padding tuple after update, which layout edge placeAnnotation zeros, and the grip point from both the hit test and the drawing path. It should also check that a first draw before any update does not clip, and that with padding on a non-facing side the clip path has exactly one point, on the facing side.

@@ -48,10 +48,10 @@
      */
     private AxisInfo axisInfo;
     /**
-     * Written by setLayoutFlags and passed to rotateLayout at the end of update. It is true for
-     * Top and Bottom alignments and for Auto on an X axis.
-     */
-    private boolean shouldRotate;
+     * Written by setLayoutFlags on each update, then read by update for the label rotation and by
+     * draw for the clip shape. It is null until the first update.
+     */
+    private ChartFacingSide chartFacingSide;
     
     /**
      * Reused for every draw and rewound after use, so no Path is allocated per frame.
@@ -226,6 +226,42 @@
         return axisInfo;
     }
     
+    /**
+     * The side of the marker that faces the chart, resolved from the current axis. The pointed
+     * edge, the zeroed layout edge and the resizing grip all sit on this side.
+     */
+    public final ChartFacingSide getChartFacingSide()
+    {
+        return resolveChartFacingSide(getAxis());
+    }
+    
+    /**
+     * Maps an axis alignment to the side facing the chart, which is the opposite edge: a Left axis
+     * faces the chart with its right edge. Auto acts as Bottom for an X axis and as Right
+     * otherwise, so it resolves to Top or Left. Any other alignment throws
+     * IllegalArgumentException.
+     */
+    protected static ChartFacingSide resolveChartFacingSide(IAxis axis)
+    {
+        AxisAlignment alignment = axis.getAxisAlignment();
+        
+        switch(alignment)
+        {
+        case Left:
+            return ChartFacingSide.Right;
+        case Top:
+            return ChartFacingSide.Bottom;
+        case Bottom:
+            return ChartFacingSide.Top;
+        case Right:
+            return ChartFacingSide.Left;
+        case Auto:
+            return axis.isXAxis() ? ChartFacingSide.Top : ChartFacingSide.Left;
+        default:
+            throw new IllegalArgumentException();
+        }
+    }
+    
     @Override
     public void applyThemeProvider(IThemeProvider themeProvider)
     {
@@ -258,8 +294,8 @@
     protected void update(ICoordinateCalculator xCalc, ICoordinateCalculator yCalc)
     {
         // Order matters here: super.update runs first, and AxisInfo is refreshed before formatting
-        // because the provider reads it. setLayoutFlags also sets shouldRotate before that value
-        // is passed to rotateLayout.
+        // because the provider reads it. setLayoutFlags also resolves chartFacingSide before the
+        // rotation is derived from it.
         super.update(xCalc, yCalc);
         
         IAxis axis = getAxis();
@@ -269,8 +305,8 @@
         
         setLayoutFlags(axis);
         
-        // Set the rotation property to the right value according to the Axis type
-        rotateLayout.setShouldRotate(shouldRotate);
+        // Labels facing the chart with their top or bottom edge sit on horizontal axes and rotate
+        rotateLayout.setShouldRotate(chartFacingSide.isHorizontalEdge());
     }
     
     private void updateAxisInfo(IAxis axis)
@@ -308,50 +344,24 @@
     
     private void setLayoutFlags(IAxis axis)
     {
-        AxisAlignment alignment = axis.getAxisAlignment();
-        
-        // Padding goes on the side facing the chart, so with width 8 a Left axis gets padding (0,
-        // 0, 8, 0). Top and Bottom axes rotate the label, and Auto acts as Bottom for an X axis
-        // and as Right otherwise. Any other alignment throws IllegalArgumentException.
-        switch(alignment)
-        {
-        case Left:
-            shouldRotate = false;
-            setPadding(0, 0, getMarkerPointWidth(), 0);
-            break;
-        case Top:
-            shouldRotate = true;
-            setPadding(0, 0, 0, getMarkerPointWidth());
-            break;
-        case Bottom:
-            shouldRotate = true;
-            setPadding(0, getMarkerPointWidth(), 0, 0);
-            break;
-        case Right:
-            shouldRotate = false;
-            setPadding(getMarkerPointWidth(), 0, 0, 0);
-            break;
-        case Auto:
-            if(axis.isXAxis())
-            {
-                shouldRotate = true;
-                setPadding(0, getMarkerPointWidth(), 0, 0);
-            }
-            else
-            {
-                shouldRotate = false;
-                setPadding(getMarkerPointWidth(), 0, 0, 0);
-            }
-            break;
-        default:
-            throw new IllegalArgumentException();
-        }
+        chartFacingSide = resolveChartFacingSide(axis);
+        
+        // Padding goes only on the side facing the chart, so with width 8 a Left axis, which faces
+        // the chart with its right edge, gets padding (0, 0, 8, 0).
+        int markerPointWidth = getMarkerPointWidth();
+        
+        setPadding(
+                chartFacingSide == ChartFacingSide.Left ? markerPointWidth : 0,
+                chartFacingSide == ChartFacingSide.Top ? markerPointWidth : 0,
+                chartFacingSide == ChartFacingSide.Right ? markerPointWidth : 0,
+                chartFacingSide == ChartFacingSide.Bottom ? markerPointWidth : 0);
     }
 
     @Override
     public void draw(Canvas canvas)
     {
-        // The path is rebuilt on every draw from the current padding and canvas size.
+        // The path is rebuilt on every draw from the current padding, the side facing the chart
+        // and the canvas size.
         boolean hasClipPath = updatedClipPath(axisMarkerClipPath, canvas);
         
         if(hasClipPath)
@@ -374,9 +384,11 @@
     
     private boolean updatedClipPath(Path dest, Canvas canvas)
     {
-        // A marker width of zero or less means there is no point to cut, so the view draws
-        // unclipped.
-        if(getMarkerPointWidth() <= 0)
+        // A marker width of zero or less means there is no point to cut, and before the first
+        // update the side facing the chart is unknown; either way the view draws unclipped.
+        ChartFacingSide side = chartFacingSide;
+        
+        if(getMarkerPointWidth() <= 0 || side == null)
         {
             return false;
         }
@@ -405,31 +417,32 @@
         
         dest.moveTo(pl, pt);
         
-        // Each padded side gets an extra vertex at its midpoint on the outer canvas edge, which
-        // forms the point; sides without padding stay straight. For example, w 60, h 20 and pr 8
-        // give (0,0), (52,0), (60,10), (52,20), (0,20), a label pointing right.
-        if(pt != 0)
+        // Only the side facing the chart gets an extra vertex at its midpoint on the outer canvas
+        // edge, which forms the point; the other sides stay straight even if they carry padding.
+        // For example, w 60, h 20, pr 8 and a Right facing side give (0,0), (52,0), (60,10),
+        // (52,20), (0,20), a label pointing right.
+        if(side == ChartFacingSide.Top)
         {
             dest.lineTo(hw, 0);
         }
         
         dest.lineTo(r, pt);
         
-        if(pr != 0)
+        if(side == ChartFacingSide.Right)
         {
             dest.lineTo(w, hh);
         }
         
         dest.lineTo(r, b);
             
-        if(pb != 0)
+        if(side == ChartFacingSide.Bottom)
         {
             dest.lineTo(hw, h);
         }
         
         dest.lineTo(pl, b);        
     
-        if(pl != 0)
+        if(side == ChartFacingSide.Left)
         {
             dest.lineTo(0, hh);
         }
@@ -469,41 +482,25 @@
         @Override
         public void placeAnnotation(AnnotationCoordinates context, CanvasLayout.LayoutParams layoutParams)
         {
-            // Anchor placement runs first. Then one edge of the layout params is set to 0, chosen
-            // by alignment to mirror the padding side in setLayoutFlags: a Left axis sets right,
-            // Top sets bottom, Bottom sets top, Right sets left, and Auto depends on the axis
-            // type.
+            // Anchor placement runs first. Then the layout edge on the side facing the chart is
+            // set to 0, mirroring the padding side in setLayoutFlags: a Left axis, which faces the
+            // chart with its right edge, sets right.
             super.placeAnnotation(context, layoutParams);
             
-            IAxis axis = annotation.getAxis();
-            AxisAlignment alignment = axis.getAxisAlignment();
-            
-            switch(alignment)
+            switch(annotation.getChartFacingSide())
             {
             case Left:
-                layoutParams.setRight(0);
+                layoutParams.setLeft(0);
                 break;
             case Top:
-                layoutParams.setBottom(0);
-                break;
-            case Bottom:
                 layoutParams.setTop(0);
                 break;
             case Right:
-                layoutParams.setLeft(0);
+                layoutParams.setRight(0);
                 break;
-            case Auto:
-                if(axis.isXAxis())
-                {
-                    layoutParams.setTop(0);
-                }
-                else
-                {
-                    layoutParams.setLeft(0);
-                }
+            case Bottom:
+                layoutParams.setBottom(0);
                 break;
-            default:
-                throw new IllegalArgumentException();
             }
         }
         
@@ -578,43 +575,13 @@
         {
             Rect annotationSurfaceBounds = context.annotationsSurfaceBounds;
             
-            // Starts from pt1 in canvas coordinates, then replaces the coordinate across the axis
-            // with the surface edge named by the alignment, so the grip sits on that edge at the
-            // marker's position along the axis.
-            float pt1X = context.pt1.x + annotationSurfaceBounds.left;
-            float pt1Y = context.pt1.y + annotationSurfaceBounds.top;
-            
-            // Put the resizing grip on the edge of the axis surface that faces the chart
-            IAxis axis = annotation.getAxis();
-            AxisAlignment axisAlignment = axis.getAxisAlignment();
-
-            switch(axisAlignment)
-            {
-            case Left:
-                pt1X = context.annotationsSurfaceBounds.right;
-                break;
-            case Top:
-                pt1Y = context.annotationsSurfaceBounds.bottom;
-                break;
-            case Bottom:
-                pt1Y = context.annotationsSurfaceBounds.top;
-                break;
-            case Right:
-                pt1X = context.annotationsSurfaceBounds.left;
-                break;
-            case Auto:
-                if(axis.isXAxis())
-                {
-                    pt1Y = context.annotationsSurfaceBounds.top;
-                }
-                else
-                {
-                    pt1X = context.annotationsSurfaceBounds.left;
-                }
-                break;
-            default:
-                throw new IllegalArgumentException();
-            }
+            // Put the resizing grip on the edge of the axis surface that faces the chart, at the
+            // marker's position along the axis; the surface-relative grip point is shifted into
+            // canvas coordinates by the surface bounds.
+            ChartFacingSide side = annotation.getChartFacingSide();
+            
+            float pt1X = getGripX(context, side) + annotationSurfaceBounds.left;
+            float pt1Y = getGripY(context, side) + annotationSurfaceBounds.top;
             
             IResizingGrip resizingGrip = annotation.getResizingGrip();
             
@@ -649,53 +616,55 @@
         @Override
         protected int getResizingGripHitIndex(float x, float y, AnnotationCoordinates annotationCoordinates)
         {
-            Rect annotationSurfaceBounds = annotationCoordinates.annotationsSurfaceBounds;
-            
-            float pt1X = annotationCoordinates.pt1.x;
-            float pt1Y = annotationCoordinates.pt1.y;
-            
-            // The resizing grip lies on the edge of the axis surface that faces the chart
-            IAxis axis = annotation.getAxis();
-            AxisAlignment axisAlignment = axis.getAxisAlignment();
-
-            switch(axisAlignment)
+            // The resizing grip lies on the edge of the axis surface that faces the chart, in the
+            // same surface-relative terms that drawResizingGrips shifts into canvas coordinates.
+            ChartFacingSide side = annotation.getChartFacingSide();
+            
+            float pt1X = getGripX(annotationCoordinates, side);
+            float pt1Y = getGripY(annotationCoordinates, side);
+            
+            IResizingGrip resizingGrip = annotation.getResizingGrip();
+            
+            if(resizingGrip.isHit(x, y, pt1X, pt1Y))
+            {
+                return 0;
+            }
+            
+            return -1;
+        }
+        
+        /**
+         * The grip's surface-relative x: 0 on a Left facing side, width() on a Right facing side,
+         * and the marker's own x otherwise.
+         */
+        private static float getGripX(AnnotationCoordinates context, ChartFacingSide side)
+        {
+            switch(side)
             {
             case Left:
-                // Uses the same edges as drawResizingGrips but in surface-relative terms: right
-                // becomes width(), left becomes 0, top becomes 0 and bottom becomes height().
-                pt1X = annotationSurfaceBounds.width();
-                break;
+                return 0;
+            case Right:
+                return context.annotationsSurfaceBounds.width();
+            default:
+                return context.pt1.x;
+            }
+        }
+        
+        /**
+         * The grip's surface-relative y: 0 on a Top facing side, height() on a Bottom facing
+         * side, and the marker's own y otherwise.
+         */
+        private static float getGripY(AnnotationCoordinates context, ChartFacingSide side)
+        {
+            switch(side)
+            {
             case Top:
-                pt1Y = annotationSurfaceBounds.height();
-                break;
+                return 0;
             case Bottom:
-                pt1Y = 0;
-                break;
-            case Right:
-                pt1X = 0;
-                break;
-            case Auto:
-                if(axis.isXAxis())
-                {
-                    pt1Y = 0;
-                }
-                else
-                {
-                    pt1X = 0;
-                }
-                break;
+                return context.annotationsSurfaceBounds.height();
             default:
-                throw new IllegalArgumentException();
-            }
-            
-            IResizingGrip resizingGrip = annotation.getResizingGrip();
-            
-            if(resizingGrip.isHit(x, y, pt1X, pt1Y))
-            {
-                return 0;
-            }
-            
-            return -1;
+                return context.pt1.y;
+            }
         }
         
         private static float calculateNewPosition(AxisMarkerAnnotation annotation, float coord, float offset, int maxCoord)
@@ -719,6 +688,27 @@
     public static interface IFormattedValueProvider
     {
         CharSequence formatValue(AxisInfo axisInfo);
+    }
+
+    /**
+     * The side of the marker that faces the chart, which is the edge opposite the axis alignment.
+     * The pointed edge, the zeroed layout edge and the resizing grip all sit on this side.
+     */
+    public static enum ChartFacingSide
+    {
+        Left,
+        Top,
+        Right,
+        Bottom;
+
+        /**
+         * True for Top and Bottom, the sides of markers on horizontal axes, whose label is
+         * rotated.
+         */
+        public boolean isHorizontalEdge()
+        {
+            return this == Top || this == Bottom;
+        }
     }
 
     public static final class DefaultFormattedValueProvider implements IFormattedValueProvider
